The four amounts in the response detail, oriTranAmt, settleAmt, pointAmount and totalOffstAmt, can only be read as raw text. Code that adds or compares them must convert them itself, and comparing the text gets it wrong: "10.0" and "10.00" look different, and "9.5" sorts after "10.00".

Give callers one agreed way to read each amount as an exact decimal. A missing or blank amount must be distinguishable from zero, and text that is not a number must fail with an error naming the field. The existing getters must return what they return today, and already serialized instances must stay readable.

The detail bean hands out its amounts exactly as the sender wrote them. getOriTranAmt, getPointAmount, getSettleAmt and getTotalOffstAmt each return a private String, and the comment above oriTranAmt says outright that code doing arithmetic must parse these fields and handle null or malformed text. That is a fair description of the gap, but it leaves the hard part of the bean's job to every reader. There is no faulty branch to correct here; the weakness is that the only form on offer is one in which money cannot safely be compared or added.

The cause of trouble is the text form itself. Suppose oriTranAmt is "10.0" and settleAmt is "10.00". Today the only thing a caller gets is those two strings, and equals on them answers false although the amounts are the same. Ordering is worse: "9.5".compareTo("10.00") is positive, because the character 9 sorts after the character 1. With decimals, the first pair gives a compareTo of 0, and 9.5 correctly comes out below 10.00.

I want the conversion to be exact, so BigDecimal is the natural type. A double would be shorter to write, but adding 0.1 and 0.2 as doubles does not give 0.3, and a payment total is the last place to accept that. BigDecimal is in the standard library, so the only extra dependency is one import next to the one for Serializable.

The tempting shape is a second accessor on RespDataBean beside each existing getter. I decide against it because of serialization. The header comment describes the beans as using the default serialized form and says instances may be written to a stream. When a class declares no serialVersionUID, Java computes one from the class's name, interfaces, fields and non-private methods, among other things. A new public method on the bean would therefore change that number, and an instance written before would be refused with an InvalidClassException.

Declaring a serialVersionUID at the same time does not rescue that approach. Any value I pick freely would differ from the computed one, so old data would break just the same, and using the computed value would require extracting it from the exact class that wrote the data. A separate static nested class avoids the question: nested classes do not enter the computation for the enclosing class, and the bean itself gains no member. The reader calls only public getters, so the compiler has no reason to add accessor methods to the beans either.

There is a second benefit to keeping the beans untouched. The response is probably filled from JSON by some mapping library, and some of those treat any public getter as a property. An extra decimal getter on the bean could then turn up as an extra key when the object is written out. Static methods on a class named AmountReader cannot be mistaken for properties of the response.

Changing the types of the four fields to BigDecimal would be the most direct solution on paper, and it is the one I rule out first. It would change what the getters return, alter the serialized fields, and make a malformed amount fail while the response is being filled rather than when someone needs the number. The raw text also has value of its own, for display or for comparing with what was received. The getters therefore keep returning the Strings they return now.

Next is what to do with missing data. The header says a field the source never sets stays null, so null has to have a meaning in the reader. I return null for it rather than BigDecimal.ZERO, since an absent totalOffstAmt and one of "0" are different statements and only the caller knows whether they may be treated alike. An empty or all-blank string carries no amount either, so it gets the same answer. Surrounding whitespace is trimmed, because BigDecimal would otherwise reject " 10.00 " over something that does not affect the value.

Malformed text must not fall into the same bucket. If "1,000.00" quietly became null, a caller that treats null as nothing to add would lose a thousand from a total without a trace. Today a caller gets the string "1,000.00" and whatever its own parsing makes of it. With the reader, readSettleAmt throws a NumberFormatException whose message is: settleAmt is not a number: "1,000.00". I keep NumberFormatException because that is what callers who parse for themselves already have to expect from the standard library.

The exception from BigDecimal alone may carry little or no message, and with four amounts in one response the first question is which one was bad. So the shared parse method receives the field name, builds a new exception with the name and the text in quotes, and attaches the first exception through initCause, as NumberFormatException has no constructor that takes a cause. The text quoted is the untrimmed one, which makes stray characters easier to spot.

I consider being stricter than BigDecimal and refusing exponent notation, since nobody writes a price that way by hand. But a sender that formats a double can produce "1.0E7" for ten million, and refusing a true amount is worse than accepting an unusual spelling of it. I also apply no sign check and no rounding. The class has no basis for saying a negative amount is wrong, and the unit of these amounts is not something it records, so the value is handed over in whatever unit the sender used.

One trap remains for callers: BigDecimal.equals takes scale into account, so 10.0 and 10.00 are still unequal by that method. I could strip trailing zeros to hide this, but then 100 would become 1E+2 when printed with toString, which is a surprise of its own. I prefer to keep the scale as sent and to say in the class comment that amounts are compared with compareTo. The reader also expects a non-null RespDataBean; a response without detail is a separate situation from a detail without an amount, and the caller should decide about it first.

Several comments stop being true once this exists. The header claims that every member is a plain getter or setter with no parsing, which now holds for the beans but not for the whole file, and it speaks of both classes where there will be three. The comment above oriTranAmt tells arithmetic code to do its own parsing, so it should point to the reader instead. I also put a short note on each of the four getters, as that is where someone about to parse the string is looking.

A test should pin down the pairs that motivate this: "10.0" and "10.00" comparing as 0, "9.5" below "10.00", and the getters still returning the same strings afterwards. It should check that null, "" and "  " give null while "0" gives zero, and that "1,000.00" throws with the right field name for each of the four methods, since a mixed-up name or getter is the likeliest slip in four near-identical methods. A last useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for both beans before and after, as that is the promise that shapes the design.

@@ -1,14 +1,17 @@
 /*
  * Holds a payment response as plain string fields: an outer envelope (code, msg, orgId, reqId,
- * sign, signType) wrapping one nested RespDataBean with the detailed result. Every member is a
- * getter or setter over one private field, with no parsing, validation or defaults. A field the
- * source never sets stays null, so callers must null-check before comparing or converting. Both
- * classes implement Serializable, so instances can be put in an Intent or Bundle or written to a
- * stream; adding, removing or renaming fields changes the default serialized form.
+ * sign, signType) wrapping one nested RespDataBean with the detailed result. Every member of these
+ * two beans is a getter or setter over one private field, with no parsing, validation or defaults.
+ * A field the source never sets stays null, so callers must null-check before comparing or
+ * converting. Both beans implement Serializable, so instances can be put in an Intent or Bundle or
+ * written to a stream; adding, removing or renaming fields changes the default serialized form.
+ * The separate AmountReader turns the amount texts of a RespDataBean into exact decimals; it holds
+ * no state and is not part of the serialized data.
  */
 package com.sm.djsCy.netWork.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SxfBodyBean implements Serializable {
 
@@ -105,8 +108,9 @@
         private String ordNo;
         /**
          * Amount fields such as this one, settleAmt, pointAmount and totalOffstAmt are Strings, so
-         * this class does no rounding or number checks; code doing arithmetic must parse them and
-         * handle null or malformed text.
+         * this class does no rounding or number checks and keeps the text exactly as it was sent.
+         * Code doing arithmetic or comparing amounts should go through AmountReader, which treats
+         * missing and malformed text the same way for all four fields.
          */
         private String oriTranAmt;
         private String payBank;
@@ -173,6 +177,10 @@
             return ordNo;
         }
 
+        /**
+         * Returns the text as sent, which may be null or not a number; use
+         * {@link AmountReader#readOriTranAmt(RespDataBean)} to compare or calculate.
+         */
         public String getOriTranAmt() {
             return oriTranAmt;
         }
@@ -193,6 +201,10 @@
             return payWay;
         }
 
+        /**
+         * Returns the text as sent, which may be null or not a number; use
+         * {@link AmountReader#readPointAmount(RespDataBean)} to compare or calculate.
+         */
         public String getPointAmount() {
             return pointAmount;
         }
@@ -201,6 +213,10 @@
             return scene;
         }
 
+        /**
+         * Returns the text as sent, which may be null or not a number; use
+         * {@link AmountReader#readSettleAmt(RespDataBean)} to compare or calculate.
+         */
         public String getSettleAmt() {
             return settleAmt;
         }
@@ -221,6 +237,10 @@
             return sxfUuid;
         }
 
+        /**
+         * Returns the text as sent, which may be null or not a number; use
+         * {@link AmountReader#readTotalOffstAmt(RespDataBean)} to compare or calculate.
+         */
         public String getTotalOffstAmt() {
             return totalOffstAmt;
         }
@@ -345,4 +365,77 @@
             this.uuid = uuid;
         }
     }
+
+    /**
+     * Reads the amount fields of a RespDataBean as exact decimals, in whatever unit the sender
+     * used. The scale is kept as sent, so compare results with compareTo; equals would treat 10.0
+     * and 10.00 as different.
+     *
+     * These methods are deliberately not on the beans: neither bean declares a serialVersionUID,
+     * so a new public method there would change the computed one and make instances that were
+     * already written unreadable.
+     */
+    public static final class AmountReader {
+
+        private AmountReader() {
+        }
+
+        /**
+         * @param data the response detail, not null
+         * @return the amount, or null if the field is missing or blank
+         * @throws NumberFormatException if the field holds text that is not a number
+         */
+        public static BigDecimal readOriTranAmt(RespDataBean data) {
+            return parse("oriTranAmt", data.getOriTranAmt());
+        }
+
+        /**
+         * @param data the response detail, not null
+         * @return the amount, or null if the field is missing or blank
+         * @throws NumberFormatException if the field holds text that is not a number
+         */
+        public static BigDecimal readPointAmount(RespDataBean data) {
+            return parse("pointAmount", data.getPointAmount());
+        }
+
+        /**
+         * @param data the response detail, not null
+         * @return the amount, or null if the field is missing or blank
+         * @throws NumberFormatException if the field holds text that is not a number
+         */
+        public static BigDecimal readSettleAmt(RespDataBean data) {
+            return parse("settleAmt", data.getSettleAmt());
+        }
+
+        /**
+         * @param data the response detail, not null
+         * @return the amount, or null if the field is missing or blank
+         * @throws NumberFormatException if the field holds text that is not a number
+         */
+        public static BigDecimal readTotalOffstAmt(RespDataBean data) {
+            return parse("totalOffstAmt", data.getTotalOffstAmt());
+        }
+
+        /**
+         * Missing text gives null rather than zero, and malformed text fails rather than giving
+         * null, so a caller can never mistake one of these cases for another.
+         */
+        private static BigDecimal parse(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
